Landing requests aimed at one screener or one watchlist carry only the bare id as a String tag. An interceptor that looks at that tag cannot tell a screener id from a watchlist id. Renaming a watchlist and updating its securities even share an address, and deleting is sent as a GET, so neither address nor method settles what a request does. Let code that handles these requests find out which operation it is, which id it targets and whether it changes stored data. Existing calls, addresses, bodies and the String tag must stay as they are.

The methods that target a single screener or watchlist do two things with the id. They fill a placeholder in the configured template with it, and they attach it to the request as a String tag. The tag exists so that code further down, such as an OkHttp interceptor, can know which item a request concerns without parsing the address. The trouble is that a String under the String class carries the id and nothing about its meaning.

Two example calls show the gap. With the present lines, getScreenersData("42") produces a request whose String tag is "42", and deleteWatchlist("42") produces a request whose String tag is also "42". Both are GET requests. One reads a screener and the other destroys a watchlist, yet the tag and the HTTP method are identical. Only the address differs, and that comes from configuration, so matching on its text would tie the reader to whatever the config holds at that moment.

The rename case is worse. renameWatchlist and updateWatchlistData both build their address from ConfigKey.POST_API_UPDATE_WATCHLIST_DATA with the same replacement. For the same watchlist id they have the same address, the same method and the same String tag, and only the body separates them. An interceptor would have to read and interpret JSON to learn which one it holds, which is a poor job for that layer.

I therefore want a second tag with its own type. Retrofit files a @Tag argument under the declared parameter type, so a parameter declared as LandingOperation sits beside the String tag and does not replace it. Retrofit rejects two tag parameters of the same type on one method, which is why a second String would not work. A sealed class fits well: a reader looks it up once with request.tag(LandingOperation::class.java) and can then branch over a closed set of operations.

Each operation carries two facts besides its class. targetId repeats the id, so a reader needs only one lookup. modifiesData says whether the request asks the server to change stored data. I make that an explicit property because the usual shortcut, treating GET as read-only, is wrong for deleteWatchlist. LoadScreenerData is false, while DeleteWatchlist, RenameWatchlist and UpdateWatchlistSecurities are true. With the new lines, the two calls above carry LoadScreenerData("42") and DeleteWatchlist("42"), and the difference is plain.

Replacing the String tag with the typed one would be tidier, but I do not want to do that. Something in the program probably reads the String tag, and dropping it would make such a lookup quietly return null. Keeping both costs one more entry on the request and breaks no reader. Since both come from the same id parameter by default, they agree unless a caller deliberately passes a different operation.

Retrofit also attaches its own Invocation to each request, and that holds the Java method and the arguments. A reader could compare method names there, but it would depend on names that a shrinker may change, and it would dig the id out of an untyped argument list by position. It would also have to keep its own table of which methods write. Stating the operation next to the endpoint keeps that knowledge where the endpoint is declared.

The new parameter follows the pattern the address already uses: a trailing parameter whose default is computed from an earlier one. A default may refer to screenerId or watchlistId because those parameters are declared first. I place it after url, so an existing call that passes an address by position still means the same thing. The repository calls getScreenersData(screenerId) and deleteWatchlist(watchlistId) with the id alone, so both compile as they stand and receive the right operation without asking for it.

What can break is code that implements the interface by hand, for example a fake in a test, because an override has to list the extra parameter. Mocks that match every argument of these four methods would need one more matcher. I still have to check whether any such fakes or mocks exist. Retrofit itself builds its implementation at runtime from the declared method, so it needs nothing beyond the annotation.

I limit this to the four methods that name one screener or watchlist. Those are the ones whose id tag is ambiguous, and targetId has an honest value for each of them. A call such as bulkUpdateWatchlist takes no id, so giving it an operation would force a nullable or invented target on everyone. The consequence is that a lookup on such a request returns null, and I say so in the class comment so that a reader treats null as "no single target" and does not take it to mean "read-only".

Nothing changes on the wire. Tags live on the request object inside the app and are never serialised, so addresses and bodies remain what they are. An odd id needs no special handling either: an empty string or one containing spaces goes into targetId exactly as given, just as it goes into the String tag. Two comments need attention, though. The opening comment describes only the String tag, and the one on renameWatchlist says that the two calls differ only in their body, which is true of what is sent but no longer of the request object.

A test should build the API on a client with an interceptor that captures the request and returns a canned response. For each of the four methods it should check the class of the operation, its targetId and its modifiesData value, and also that the String tag still equals the id. The most valuable pair is renameWatchlist and updateWatchlistData with the same id: the captured addresses should be equal while the operations are RenameWatchlist and UpdateWatchlistSecurities. One more case should confirm that bulkUpdateWatchlist yields null for the lookup, so that the documented meaning of a missing tag is fixed too.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for screeners and watchlists. Each method takes its full address
  * through @Url, whose default is read from getConfig at call time, so a changed config changes the
  * endpoint without touching callers. Methods that target one screener or watchlist fill a
- * placeholder in the configured template with their id and also attach that id to the request as a
- * String tag. Every call returns a Retrofit Response, so HTTP error codes reach the caller as
+ * placeholder in the configured template with their id and also attach two tags to the request: that
+ * id as a String, and a LandingOperation saying what the request does. The id alone does not tell a
+ * screener from a watchlist, and the address and HTTP method do not tell every operation apart.
+ * Every call returns a Retrofit Response, so HTTP error codes reach the caller as
  * unsuccessful responses rather than exceptions, and the body may be null.
  */
 package com.syrerix.invest.data.landing.remote.api
@@ -48,7 +50,8 @@
         @Url url: String = getConfig(ConfigKey.GET_API_SCREENERS_DATA).replace(
             oldValue = "{screenerId}",
             newValue = screenerId
-        )
+        ),
+        @Tag operation: LandingOperation = LandingOperation.LoadScreenerData(screenerId)
     ): Response<GetScreenerlistResponseDto?>
 
     @GET
@@ -68,7 +71,8 @@
         @Url url: String = getConfig(ConfigKey.GET_API_DELETE_WATCHLIST).replace(
             oldValue = "{watchlistId}",
             newValue = watchlistId
-        )
+        ),
+        @Tag operation: LandingOperation = LandingOperation.DeleteWatchlist(watchlistId)
     ): Response<DeleteByWatchlistIdResponseDto?>
 
     @POST
@@ -78,8 +82,9 @@
     ): Response<CreateWatchlistResponseDto?>
 
     /**
-     * Uses the same configured address as updateWatchlistData, so the two calls differ only in the
-     * body they send.
+     * Uses the same configured address as updateWatchlistData, so what the server receives from the
+     * two calls differs only in the body. Inside the app the operation tag tells them apart, without
+     * anyone having to read that body.
      */
     @POST
     suspend fun renameWatchlist(
@@ -88,7 +93,8 @@
         @Url url: String = getConfig(ConfigKey.POST_API_UPDATE_WATCHLIST_DATA).replace(
             oldValue = "{watchlistId}",
             newValue = watchlistId
-        )
+        ),
+        @Tag operation: LandingOperation = LandingOperation.RenameWatchlist(watchlistId)
     ): Response<UpdateByWatchlistIdResponseDto?>
 
     @POST
@@ -98,7 +104,8 @@
         @Url url: String = getConfig(ConfigKey.POST_API_UPDATE_WATCHLIST_DATA).replace(
             oldValue = "{watchlistId}",
             newValue = watchlistId
-        )
+        ),
+        @Tag operation: LandingOperation = LandingOperation.UpdateWatchlistSecurities(watchlistId)
     ): Response<UpdateByWatchlistIdResponseDto?>
 
     /**
@@ -112,3 +119,47 @@
     ): Response<BulkUpdateWatchListResponseDto?>
 
 }
+
+/**
+ * What a request aimed at one screener or one watchlist does. LandingApi attaches it as a tag under
+ * this class, so an interceptor reads it with request.tag(LandingOperation::class.java). The result
+ * is null for calls that name no single screener or watchlist, which does not mean that they only
+ * read data. The tag stays inside the app and is never sent to the server.
+ */
+sealed class LandingOperation {
+
+    /**
+     * Id of the screener or watchlist the request is aimed at, the same text as its String tag.
+     */
+    abstract val targetId: String
+
+    /**
+     * Whether the request asks the server to change stored data. The HTTP method does not answer
+     * this, because deleteWatchlist is sent as a GET.
+     */
+    abstract val modifiesData: Boolean
+
+    /**
+     * Sent by getScreenersData. The only operation whose targetId is a screener id; in all others
+     * it is a watchlist id.
+     */
+    data class LoadScreenerData(override val targetId: String) : LandingOperation() {
+        override val modifiesData: Boolean = false
+    }
+
+    /** Sent by deleteWatchlist. */
+    data class DeleteWatchlist(override val targetId: String) : LandingOperation() {
+        override val modifiesData: Boolean = true
+    }
+
+    /** Sent by renameWatchlist, to the same address as UpdateWatchlistSecurities. */
+    data class RenameWatchlist(override val targetId: String) : LandingOperation() {
+        override val modifiesData: Boolean = true
+    }
+
+    /** Sent by updateWatchlistData, to the same address as RenameWatchlist. */
+    data class UpdateWatchlistSecurities(override val targetId: String) : LandingOperation() {
+        override val modifiesData: Boolean = true
+    }
+
+}
